Face-down detection reacts to a single accelerometer reading. Any momentary dip of the z value below −5, from a shake, a jolt or a quick flip in the hand, launches the stored app or URL and closes the task at once. Once triggered, every following reading until the pause repeats the launch and the finish. The listener is also left running if the face-down preference is switched off while the screen is open. Detection should need the phone to stay screen-down for a short moment, should act once per resume, and should always stop listening on pause.

Today the accelerometer listener reads `event.values[2]` straight from each event and compares it with `kMinAcceleration`, which is −5. If z is below −5, `isFaceDown` is false. Despite its name, that sends the code into the branch that starts the stored package or opens the stored URL, and then calls `finishAffinity`. There is no memory between events. One raw reading decides everything. The listener is registered at `SENSOR_DELAY_NORMAL`, and raw accelerometer values include linear acceleration, not just gravity. A hand movement can therefore push z below −5 for a single sample while the phone is held screen-up.

The second weakness follows from the same lack of state. Nothing marks the action as done. Every later event that still reads below −5 runs the branch again and calls `startActivity` and `finishAffinity` again, until `onPause` finally unregisters the listener. That only happens once the activity actually pauses, and events can keep arriving before then. The user may see the target app launched more than once.

The third weakness sits in `onPause`. It unregisters only when `pref_is_face_down_enable` is true at pause time. Several activities extend this class, among them `FaceDownLockActivity`. That one is probably the screen where the user switches this very preference. If the preference is turned off while that screen is resumed, `onPause` skips the unregister. The listener, which captures the activity, keeps receiving events after the activity is gone and can still launch the stored target. The comment in `onResume`, "onPause unregisters under the same check", describes exactly this gap.

My plan is to move the decision out of the single-sample comparison into a small helper, `isHeldFaceDown(SensorEvent)`. The helper keeps a low-pass filtered gravity vector in a three-element array field. It tracks the `event.timestamp` of the first filtered reading below the threshold, and it returns true only once the streak has lasted `FACE_DOWN_HOLD_MS`, which I set to 500 ms. Any filtered reading at or above −5 resets the streak to −1. The first event after a resume seeds the filter directly, so the filter does not start from zero and need several samples to settle from a false value.

I use `event.timestamp` rather than counting events or reading a wall clock. The delivery rate behind `SENSOR_DELAY_NORMAL` is only a hint, so a count of samples would mean a different duration on different devices. The timestamp is in nanoseconds on a monotonic base, so subtracting two of them and dividing by 1,000,000 gives a hold time that does not jump if the user changes the clock. I considered a Handler-posted delayed check instead. It would need cancelling on every upward reading and would add another callback to reason about alongside `FacebookAdHelper.handler`, so the timestamp streak is simpler.

The filter weight is 0.5. A higher weight such as 0.8 smooths more, but with readings arriving a few times a second it would take about seven samples for a full flip from +9.8 to −9.8 to cross −5, and that feels sluggish on top of the hold. With 0.5 a full flip crosses on the third sample, because −9.8 + 19.6 × 0.125 is about −7.35. A single spike from rest only reaches 0.

Take a concrete case: a phone resting screen-up at z = 9.8 receives one jolt sample of −9.8, then goes back to 9.8. Under the present lines that one sample is below −5, so the stored target launches and the task finishes. Under the new lines the filter gives 0.5 × 9.8 + 0.5 × (−9.8) = 0 for that sample. That is at or above −5, so no streak starts and nothing happens.

Now a real flip: readings of −9.8 keep coming after the phone is laid screen-down. The filtered z goes 0, −4.9, −7.35. The streak starts at the third sample, since −4.9 is still at or above −5. The action runs on the first later sample whose timestamp is at least 500 ms past that one.

To make the action run once, a `faceDownHandled` flag is set just before the launch. The condition is `!faceDownHandled && isHeldFaceDown(event)`, so later events skip the whole branch without touching the filter. The launch and finish code inside the branch stays exactly as it is. The two type values still behave as before, and the default −1 still launches nothing but finishes. `faceDownType` is still read on every event before the check, so the existing comment about that stays true.

A `resetFaceDownState()` helper clears the seed flag, the streak and the handled flag. `onResume` calls it before registering, so a user who comes back to the screen gets a fresh detection rather than an immediate re-trigger from stale state. `onPause` calls it as well, so nothing carries over.

In `onPause` the unregister no longer depends on the preference. Whenever `sensorManager` is non-null, the listener is unregistered and the field is set back to null. Unregistering a listener that was never registered is harmless, so this is safe in every order of preference changes. Nulling the field means a later resume with the preference off leaves nothing to unregister. I will update the field's doc comment to say it is cleared in `onPause`. The `onResume` comment will also say that the unregister no longer follows the preference.

While I am in `onResume`, I will fetch the default accelerometer once and register only when it exists. Today a device without one logs the message and then calls `registerListener` with a null sensor anyway, which the existing comment admits. Skipping the call keeps the registration honest and matches the new comment. The log line stays the same.

Callers are unaffected. `hasOverlayPermission` and `hasOverlayOpPermission` do not change. Subclasses still inherit `onCreate`, `onResume` and `onPause` with the same signatures, and the public fields keep their names and types. The new constants, state fields and helpers are all private, so nothing new leaks into the subclasses. The class header comment needs a tweak, because it currently says a single reading showing the device screen-down triggers the action.

A test should pin down four things. A single negative spike from a screen-up rest never triggers. A steady −9.8 stream triggers exactly once, and only when the timestamps span at least 500 ms after the filtered value crosses −5. A streak interrupted by one reading that brings the filtered z back to −5 or above starts over. And after `onPause` with the preference already switched off, the listener is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Base activity that does two jobs while it is resumed. It runs a timer that posts HandlerPostTask
  * every FacebookAdHelper.refreshInterval ms, and, when the face-down preference is on, it listens
- * to the accelerometer. When the reading shows the device turned screen-down, it launches the
- * stored app package or opens the stored URL, depending on the stored type, and then finishes the
- * task's activities. onResume starts the timer and registers the listener, and onPause cancels the
+ * to the accelerometer. When the smoothed reading shows the device has stayed screen-down for a
+ * short hold time, it launches the stored app package or opens the stored URL, depending on the
+ * stored type, once per resume, and then finishes the task's activities. onResume starts the
+ * timer and registers the listener, and onPause cancels the
  * timer and unregisters the listener. Static helpers report whether the app may draw over other
  * apps.
  */
@@ -36,12 +37,34 @@
 
 public class FaceDownDetectActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Set only in onResume when the face-down preference is on. It stays null otherwise, which is
-     * why onPause checks it before unregistering.
+     * Set only in onResume when the face-down preference is on, and cleared again in onPause after
+     * the listener is unregistered. It stays null otherwise, which is why onPause checks it before
+     * unregistering.
      */
     public SensorManager sensorManager;
     public ActivityHelper prefs;
     public Timer refreshTimer;
+
+    /**
+     * How long, in milliseconds, the device has to stay screen-down before the face-down action
+     * runs. A single reading below the threshold, as a shake or a quick flip gives, is not enough.
+     */
+    private static final long FACE_DOWN_HOLD_MS = 500;
+    /**
+     * Weight kept from the previous filtered reading in the low-pass filter applied to the
+     * accelerometer. Higher values smooth more and react more slowly.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.5f;
+    /** The filtered z value, in m/s², at or above which the device does not count as screen-down. */
+    private static final double FACE_DOWN_Z_THRESHOLD = -5;
+
+    // Filtered gravity vector; only meaningful once hasGravityReading is true.
+    private final float[] gravity = new float[3];
+    private boolean hasGravityReading;
+    // event.timestamp (ns) of the first screen-down reading of the current streak, or -1.
+    private long faceDownSinceNanos = -1;
+    // Set once the action has run, so it runs at most once per resume.
+    private boolean faceDownHandled;
 
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -55,15 +78,11 @@
             // activity still finishes.
             int faceDownType = FaceDownDetectActivity.this.prefs.getInt(R.string.pref_face_down_type, -1);
 
-            double kMinAcceleration = -5;
-
-            // check for z-axis of accelerometer
-            double acell_z_value = event.values[2];
-            // isFaceDown is true while z is at or above -5. A device lying screen-down reports z
-            // near -9.8 m/s², so the action below runs only when this flag is false.
-            boolean isFaceDown = acell_z_value >= kMinAcceleration;
-
-            if (!isFaceDown) {
+            // Only a smoothed reading that has stayed screen-down for FACE_DOWN_HOLD_MS counts,
+            // see isHeldFaceDown. The action runs at most once per resume; later events are
+            // ignored until onResume clears the flag.
+            if (!faceDownHandled && isHeldFaceDown(event)) {
+                faceDownHandled = true;
                 Intent intent;
 
                 // launch app
@@ -104,6 +123,46 @@
             }
         }
     };
+
+    /**
+     * Feeds one accelerometer event into the smoothing filter and the screen-down streak, and
+     * returns true once the device has stayed screen-down for at least FACE_DOWN_HOLD_MS.
+     */
+    private boolean isHeldFaceDown(SensorEvent event) {
+        // Smooth the raw readings so that a jolt or a shake does not look like a flip. The first
+        // reading after a resume seeds the filter directly.
+        if (!hasGravityReading) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravityReading = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+            }
+        }
+
+        // check for z-axis of the filtered accelerometer reading. A device lying screen-down
+        // reports z near -9.8 m/s², so only values below -5 start or continue a streak.
+        double acell_z_value = gravity[2];
+        if (acell_z_value >= FACE_DOWN_Z_THRESHOLD) {
+            faceDownSinceNanos = -1;
+            return false;
+        }
+
+        // event.timestamp is in nanoseconds; the streak starts at the first screen-down reading.
+        if (faceDownSinceNanos < 0) {
+            faceDownSinceNanos = event.timestamp;
+        }
+        long heldMs = (event.timestamp - faceDownSinceNanos) / 1000000L;
+        return heldMs >= FACE_DOWN_HOLD_MS;
+    }
+
+    // Clears the filter, the streak and the handled flag so that detection starts fresh.
+    private void resetFaceDownState() {
+        hasGravityReading = false;
+        faceDownSinceNanos = -1;
+        faceDownHandled = false;
+    }
 
     // checks whether the app may draw over other apps
     public static boolean hasOverlayPermission(Context ctx) {
@@ -161,11 +220,14 @@
         }
         super.onPause();
 
-        if (prefs.getBoolean(R.string.pref_is_face_down_enable, false)) {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(sensorListener);
-            }
-        }
+        // Unregister whenever a listener may have been registered, not only while the preference
+        // is still on: the preference can be switched off while this activity is resumed, and
+        // checking it here would then leave the listener running.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorManager = null;
+        }
+        resetFaceDownState();
     }
 
     @Override
@@ -179,19 +241,22 @@
         super.onResume();
 
         // The preference is read again on every resume, so toggling it takes effect at the next
-        // resume. onPause unregisters under the same check.
+        // resume. onPause unregisters whenever a sensor manager was kept, whatever the preference
+        // says by then.
+        resetFaceDownState();
         if (prefs.getBoolean(R.string.pref_is_face_down_enable, false)) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer == null) {
+                    // Without an accelerometer there is nothing to listen to, so nothing is
+                    // registered and face-down detection stays off for this resume.
                     Log.d("TAG", "TYPE_ACCELEROMETER not available");
+                } else {
+                    sensorManager.registerListener(sensorListener, accelerometer,
+                            SensorManager.SENSOR_DELAY_NORMAL
+                    );
                 }
-                // When no accelerometer exists, getDefaultSensor returns null and the log line
-                // above is the only notice. The registration call is still made.
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL
-                );
             }
         }
     }
